`parseInteger` and `parseLong` only accept a whole `String`, so a caller whose number sits inside a longer text has to cut out a substring first. That costs a needless copy for every field of a delimited line or a buffer. Let both parsers also read just a given range of any character sequence, with an explicit radix or in decimal, using the same rules as for a whole text. An empty range gives null, like other invalid text, but a range that does not fit the text should throw an `IndexOutOfBoundsException`. Existing calls must behave as they do today.

Today both parsers tie the number to the whole argument. `parseInteger(s: String, radix: Int)` sets `i` to 0 and `len` to `s.length`, takes its first character from `s[0]`, and loops while `i < len`. `parseLong` does the same with a `Long` total. Nothing lets a caller say where the number starts or ends, so a number inside a longer text has to be copied into its own `String` before it can be parsed.

Take the text "qty=42;", which has length 7 and holds the number at indices 4 and 5. Passing it whole with radix 10 starts at 'q', which is not a decimal digit, so the parse fails and the caller gets null. The only way to get 42 is to call `substring(4, 6)` and parse the two-character copy. The copy is small, but it is made once per field, and the parser never needs it, because it reads its input one character at a time by index.

That indexed reading is why I want to put the range into the parsing functions themselves. I could write a range overload that calls `substring` internally and forwards to the present code, which would be shorter. It would only hide the copy inside this class, though, and the point of the request is to avoid it. I could also copy each parsing body into a second function, but then the overflow handling would exist four times instead of twice, and the copies could drift apart.

So the range form becomes the real implementation, and the whole-text form turns into a call with the range from 0 to `s.length`. For such a call `i` starts at 0 and `len` equals `s.length`, which are the same starting values as now. With "123" and radix 10, for example, `i` is 0, `len` is 3 and the loop ends at 3, both before and after. The signatures taking a `String` and a radix stay as they are, so existing callers have nothing to adapt.

The part that needs care is that `len` plays two roles at present. It is the number of characters, as in `if (len > 0)`, and it is also the index at which the loop stops. These two agree only because the text starts at index 0. Once the start can be anything, I have to separate them.

I keep `len` as the count, computed as `endIndex - beginIndex`, and I make the loop stop at `endIndex`. Any check that asks how many characters there are then keeps its meaning without being rewritten. `i` remains an absolute index into `s`, so the digit lookup through `s[i++]` needs no offset added to it.

If I changed the start and forgot the loop bound, the failure would be quiet. For "qty=42;" with the range 4 to 6, `i` would be 4 and `len` would be 2, so `while (i < len)` would not run even once, and `result` would still hold its initial 0. A wrong zero is much worse than a null here, so a test has to use a range whose start is greater than its length. With the correct bound, the loop reads '4' at index 4 and '2' at index 5, stops at 6, and the value is 42.

The sign needs the same attention. `firstChar` has to come from `s[beginIndex]`, because a sign belongs to the number and not to the surrounding text. In "id -17," the minus is at index 3, and the range 3 to 6 must give -17 from `parseLong`. If `firstChar` were still read from `s[0]`, it would be 'i', the minus would go unnoticed, and the loop would then reject '-' as a digit. If the caller passes 3 to 7 by mistake, the comma falls inside the range, and the result is null, because the comma is not a digit.

Next I have to decide what a bad range does. The class comment says that the parsers return null when the text is invalid or the value overflows. A range that lies outside the text is neither of those: it means that the caller computed its indices wrongly. Returning null would make that bug look like bad input, so I throw `IndexOutOfBoundsException`, which is also what `substring` does on the JVM for such arguments. A caller that replaces a `substring` call with a range therefore sees the same kind of failure. An empty range that fits is different: it corresponds to an empty text, it does not enter the `len > 0` branch, and it gives null. I state this distinction in the class comment, since the present sentence covers only null.

The range check goes into one private helper, `checkTextRange`, so that both parsers use the same condition and the same message. It rejects a negative `beginIndex`, an `endIndex` beyond the length, and a `beginIndex` greater than `endIndex`. A negative `endIndex` needs no test of its own, because with a non-negative start it is always smaller than the start. After the check both indices are non-negative and in order, so the subtraction that gives `len` cannot overflow. The helper runs after `checkRadix`, so the radix is still the first thing checked, and a whole-text call always passes a range that fits.

For the range forms I take a `CharSequence` instead of a `String`. The code uses only the length and the character at an index, and both are part of that interface. Text collected in a `StringBuilder` can then be parsed in place, which is one of the cases where an avoidable copy is most annoying. A `String` argument still works, as it is a `CharSequence` too. I leave the whole-text parameters as `String`, because widening them would change their JVM signatures for compiled callers and bring nothing to this request.

The class already offers a decimal variant next to the radix form, as `parseLong(s: String)` shows, so I give the range forms a decimal variant as well. Delimited fields are mostly decimal, and writing 10 after two indices is easy to misread. There is no overload clash: the existing functions take one or two arguments, and the new ones take three or four. The annotation `@JvmStatic` goes on the new public functions too, so Java code can call them in the same way as the present ones.

The overflow logic does not depend on where the digits come from. The limit starts at `-Integer.MAX_VALUE` or `-Long.MAX_VALUE`, and the total depends only on the digits read. A number at the edge of the type should therefore be accepted or refused inside a longer text exactly as it is alone. I still want this covered, because a loop that reads one character too many or too few would show up clearly at that edge.

Tests should pin down 42 from "qty=42;" with 4 to 6 and -17 from "id -17," with 3 to 6, for both parsers and in both the radix and the decimal form. "x-2147483648y" with 1 to 12 should give the smallest `Int`, while "x2147483648y" with 1 to 11 should give null from `parseInteger` and the value from `parseLong`. An empty range, such as 2 to 2, should give null, including at the very end of the text. A negative start, an end past the length and a reversed range should each throw. A few whole-text calls, among them the empty string, should confirm that the delegation gives the same results as before.

@@ -2,18 +2,43 @@
 
 /**
  * Both parsers return null instead of throwing when the text is invalid or the value overflows.
+ *
+ * Each can also read a number out of part of a longer text, given the range that holds it. A range
+ * that does not fit the text is a mistake of the caller and throws [IndexOutOfBoundsException].
  */
 class NumberParser : NumberParserBase() {
     companion object {
         // Parses a signed integer in the given radix; returns null instead of throwing on invalid input or overflow
         @JvmStatic
-        fun parseInteger(s: String, radix: Int): Int? {
+        fun parseInteger(s: String, radix: Int): Int? = parseInteger(s, 0, s.length, radix)
+
+        // Decimal variant of the range form below
+        @JvmStatic
+        fun parseInteger(s: CharSequence, beginIndex: Int, endIndex: Int): Int? =
+            parseInteger(s, beginIndex, endIndex, 10)
+
+        /**
+         * Parses the signed integer held by part of a text, without copying that part out first.
+         *
+         * Only the characters from [beginIndex] up to, but not including, [endIndex] are read, and
+         * they must follow the same rules as a whole text: an optional sign, then digits.
+         *
+         * @param s the text that contains the number
+         * @param beginIndex index of the first character of the number, or of its sign
+         * @param endIndex index after the last character of the number
+         * @param radix the radix of the digits
+         * @return the value, or null if the range is empty, is not a number or overflows an Int
+         * @throws IndexOutOfBoundsException if the range does not lie within [s]
+         */
+        @JvmStatic
+        fun parseInteger(s: CharSequence, beginIndex: Int, endIndex: Int, radix: Int): Int? {
             checkRadix(radix)
+            checkTextRange(beginIndex, endIndex, s.length)
 
             var result = 0
             var negative = false
-            var i = 0
-            val len = s.length
+            var i = beginIndex
+            val len = endIndex - beginIndex
             // Digits are subtracted, so the total stays negative and can reach MIN_VALUE, whose
             // size is one more than MAX_VALUE; for a positive result the bound is -MAX_VALUE.
             var limit = -Integer.MAX_VALUE
@@ -21,7 +46,7 @@
             var digit: Int
 
             if (len > 0) {
-                val firstChar = s[0]
+                val firstChar = s[beginIndex]
                 // Both '+' and '-' sort below '0', so any other character below '0' is rejected
                 // here.
                 if (firstChar < '0') { // Possible leading "+" or "-"
@@ -38,7 +63,7 @@
                 // Starts with the bound for the largest radix; the exact bound is only computed when it is reached
                 val limitForMaxRadix = (-Integer.MAX_VALUE) / 36
                 multmin = limitForMaxRadix
-                while (i < len) {
+                while (i < endIndex) {
                     // Accumulating negatively avoids surprises near MAX_VALUE
                     digit = s[i++].digit(radix)
                     if (digit < 0) {
@@ -77,17 +102,39 @@
 
         // Parses a signed long in the given radix; returns null instead of throwing on invalid input or overflow
         @JvmStatic
-        fun parseLong(s: String, radix: Int): Long? {
+        fun parseLong(s: String, radix: Int): Long? = parseLong(s, 0, s.length, radix)
+
+        // Decimal variant of the range form below
+        @JvmStatic
+        fun parseLong(s: CharSequence, beginIndex: Int, endIndex: Int): Long? =
+            parseLong(s, beginIndex, endIndex, 10)
+
+        /**
+         * Parses the signed long held by part of a text, without copying that part out first.
+         *
+         * Only the characters from [beginIndex] up to, but not including, [endIndex] are read, and
+         * they must follow the same rules as a whole text: an optional sign, then digits.
+         *
+         * @param s the text that contains the number
+         * @param beginIndex index of the first character of the number, or of its sign
+         * @param endIndex index after the last character of the number
+         * @param radix the radix of the digits
+         * @return the value, or null if the range is empty, is not a number or overflows a Long
+         * @throws IndexOutOfBoundsException if the range does not lie within [s]
+         */
+        @JvmStatic
+        fun parseLong(s: CharSequence, beginIndex: Int, endIndex: Int, radix: Int): Long? {
             checkRadix(radix)
+            checkTextRange(beginIndex, endIndex, s.length)
 
             var negative = false
-            var i = 0
-            val len = s.length
+            var i = beginIndex
+            val len = endIndex - beginIndex
             var limit = -Long.MAX_VALUE
             var multmin: Long
 
             if (len > 0) {
-                val firstChar = s[0]
+                val firstChar = s[beginIndex]
                 if (firstChar < '0') { // Possible leading "+" or "-"
                     if (firstChar == '-') {
                         negative = true
@@ -103,7 +150,7 @@
                 val limitForMaxRadix = (-Long.MAX_VALUE) / 36
                 multmin = limitForMaxRadix
                 var result: Long = 0
-                while (i < len) {
+                while (i < endIndex) {
                     // Accumulating negatively avoids surprises near MAX_VALUE
                     val digit = s[i++].digit(radix)
                     if (digit < 0) {
@@ -134,5 +181,14 @@
         // Decimal variant of parseLong; returns null for invalid input
         @JvmStatic
         fun parseLong(s: String): Long? = parseLong(s, 10)
+
+        // Throws if the range does not fit a text of the given length; an empty range is allowed
+        private fun checkTextRange(beginIndex: Int, endIndex: Int, length: Int) {
+            if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "beginIndex: $beginIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+        }
     }
 }
